Some quiz items in the suffix/odd-word set are wrong. Q.7 lists night, light, shine and bright, but it marks night as correct. Shine is the only word that breaks the -ight pattern, so a player who picks it is marked wrong. Several option words are also misspelled (Shurb, catlog, dailog, kineship, genious, shotern, dobtful, pharmasist, drougist), and three prompts read "the word that end with". Please correct these items so each expected answer really is the right pick and the options and prompts read properly. Keep each question's answer consistent with its options.

The class keeps three arrays that are matched by index: the static `questions`, the per-instance `choices` rows and the per-instance `answers`. A question is judged only by comparing the player's pick with `answers[i]`, so the data decides what counts as correct. Nothing in the class checks whether an answer is sensible. The only rule, stated in the comment above `answers`, is that each entry must match one option of its row exactly.

Q.7 is an odd-word item, and its row is night, light, shine, bright. Three of those end in -ight and one does not, so the word that breaks the pattern is shine. The comment on `choices` says the pattern-breaking word is usually the one expected. But `answers[6]` is "night". Today a player who picks shine, the correct choice, is marked wrong, and one who picks night is marked right. This is the only entry whose answer contradicts its own row. I checked the other rows against their prompts. Doctor is the only non -er word, happy the only non -ly word, long the only non -log word, golden the only -en word in Q.10, action the only -ion word, ugly the only -ly word, and so on. Those are all consistent.

The fix for Q.7 is to change the answer, not the options. Shine is already column 2 of row 6, so "shine" satisfies the exact-match rule. The other choice would be rewording the options so that night becomes the odd one, which makes no sense for these words. After the fix, picking shine on Q.7 is accepted and picking night is rejected. The class's answer array is also read where the expected answers are listed for driving the quiz, so that place now sees "shine" at index 6. That is the intended difference, and since shine is on the row it remains clickable.

The spelling errors are in the options and none of them is an expected answer. I can correct them without touching `answers`:
- Shurb becomes Shrub.
- catlog and dailog become catalog and dialog. These appear twice, in row 5 and again in row 17.
- kineship becomes kinship, genious becomes genius and shotern becomes shorten.
- dobtful becomes doubtful, and pharmasist and drougist become pharmacist and druggist.

Each corrected word leaves its row's odd word unchanged, so each row's logic is unchanged. Catalog and dialog still end in -log, kinship in -ship, doubtful in -ful, and pharmacist and druggist in -ist, while shorten, like shotern, does not end in -ion. "long" remains the only non -log word in Q.6 and Q.18.

One word I deliberately leave alone is "fearness" in Q.19. It looks like a misspelling of fearless. But careless, useless and sleepless all end in -less, and fearness is both the stored answer and the only -ness word. "Correcting" it would leave the row with no odd word and an answer that is not on it. The same caution applies to "monolog", which ends in -log as the question requires.

Three prompts, Q.10, Q.13 and Q.16, say "the word that end with". I change them to "ends with". The question text is only displayed, so no answer or index depends on it. The question numbering and the other seventeen prompts stay as they are.

To make a mistake like Q.7 easier to spot, I also lay the `answers` initializer out one entry per line, each tagged with its question number. All twenty strings and their order stay the same except index 6. The array still has twenty entries, matching the twenty question strings and the twenty rows. Any check that compares the three lengths, or that looks for each answer inside its row, should therefore still pass, and probably now also holds for Q.7 in the semantic sense. A test should pin down that `answers[6]` equals "shine" and that every answer appears in its row. Ideally it should also check that the corrected words, such as "catalog" and "pharmacist", are present in rows 5, 16 and 17, so a later rename cannot quietly break the match.

@@ -21,13 +21,13 @@
             "Q.7) Find the odd word from the set of words given below.",
             "Q.8) Choose the word that does not end with suffix'-ship'?",
             "Q.9) Find the odd word from the set of words given below.",
-            "Q.10) Choose the word that end with suffix'-en'?",
+            "Q.10) Choose the word that ends with suffix'-en'?",
             "Q.11) Choose the word that does not end with suffix'-en'?",
             "Q.12) Find the odd word from the set of words given below.",
-            "Q.13) Choose the word that end with suffix'-ion'?",
+            "Q.13) Choose the word that ends with suffix'-ion'?",
             "Q.14) Choose the word that does not end with suffix'-ful'?",
             "Q.15) Find the odd word from the set of words given below.",
-            "Q.16) Choose the word that end with suffix'-ly'?",
+            "Q.16) Choose the word that ends with suffix'-ly'?",
             "Q.17) Choose the word that does not end with suffix'-ist'?",
             "Q.18) Find the odd word from the set of words given below.",
             "Q.19) Find the odd word from the set of words given below.",
@@ -40,23 +40,23 @@
     public String choices [][]={
 
             {"worker", "teacher" ,"doctor","painter"},
-            {"Tree", "Shurb" ,"Bushes","Animal"},
+            {"Tree", "Shrub" ,"Bushes","Animal"},
             {"happily", "badly" ,"happy","nicely"},
             {"refusal", "rebuttal" ,"recital","dull"},
             {"happily", "badly" ,"happy","nicely"},
-            {"catlog", "long" ,"monolog","dailog"},
+            {"catalog", "long" ,"monolog","dialog"},
             {"night", "light" ,"shine","bright"},
-            {"fellowship", "ownership" ,"sheep","kineship"},
+            {"fellowship", "ownership" ,"sheep","kinship"},
             {"worker", "teacher" ,"doctor","painter"},
             {"golden", "take" ,"made","done"},
             {"become", "lighten" ,"awaken","given"},
-            {"sharp", "clever" ,"genious","dull"},
-            {"taken", "shotern" ,"long","action"},
-            {"meaningful", "careful" ,"dobtful","regional"},
+            {"sharp", "clever" ,"genius","dull"},
+            {"taken", "shorten" ,"long","action"},
+            {"meaningful", "careful" ,"doubtful","regional"},
             {"action", "direction" ,"election","director"},
             {"happy", "ugly" ,"joy","dull"},
-            {"chemist", "pharmasist" ,"drougist","transport"},
-            {"catlog", "long" ,"monolog","dailog"},
+            {"chemist", "pharmacist" ,"druggist","transport"},
+            {"catalog", "long" ,"monolog","dialog"},
             {"careless", "fearness" ,"useless","sleepless"},
             {"attractive", "creative" ,"concave","decisive"},
 
@@ -67,6 +67,26 @@
      * Animal in row 1. The column varies: doctor is column 2 of row 0, and Animal is column 3 of
      * row 1. Renaming an option means updating its answer here character for character.
      */
-    public String answers[]={"doctor","Animal","happy","dull","happy","long","night","sheep","doctor","golden","become","dull","action","regional","director","ugly","transport","long","fearness","concave"}
-;
+    public String answers[]={
+            "doctor",    // Q.1
+            "Animal",    // Q.2
+            "happy",     // Q.3
+            "dull",      // Q.4
+            "happy",     // Q.5
+            "long",      // Q.6
+            "shine",     // Q.7
+            "sheep",     // Q.8
+            "doctor",    // Q.9
+            "golden",    // Q.10
+            "become",    // Q.11
+            "dull",      // Q.12
+            "action",    // Q.13
+            "regional",  // Q.14
+            "director",  // Q.15
+            "ugly",      // Q.16
+            "transport", // Q.17
+            "long",      // Q.18
+            "fearness",  // Q.19
+            "concave"    // Q.20
+    };
 }
